Only the guesses screen has its toolbar checked. The test confirms the dark bar, the white title and the title text there, but the collected news and bill screens come from the same drawer and get no such check. Either of them could lose its title or show the wrong bar colour, and the suite would still pass. The record screens should all be held to the same look, each with its own title. The bill screen's title should also be checked after switching vaults, so that moving between pages cannot rename or restyle the screen.

Today the first test, showsMyGuessesWithTheirTotals, reads the title view by R.id.title_text after the two guesses have loaded. It asserts that the title reads "我的竞猜". It casts the background of R.id.toolbar to ColorDrawable and compares it with R.color.color_dark_25, and it expects the title's current text colour to be Color.WHITE. The other two tests, showsMyCollectedNewsAndOpensOne and showsMyBillPerVault, never touch the toolbar. The header comment says the same: only the guesses screen is checked for a dark toolbar with a white title.

The drawer's record screens are siblings. They share the toolbar and title ids, because the guesses test finds both through the activity and not through a screen-specific layout. So the collected news and bill screens can break in exactly the way the guesses test guards against. A wrong title string, a light bar or a dark title on a dark bar would all go unnoticed there. That is a real gap in coverage, not a style preference.

I could copy the four toolbar lines into the two other tests. That would triple the ColorDrawable cast and its caveat comment, and the three copies would drift the first time someone changes the bar colour. I would rather pull the check into one private static helper that takes the activity and the expected title. Each test then states only what differs between the screens, which is the title. The caveat about the cast being valid only while the background is a plain colour moves into the helper's doc comment, where it still describes the cast it sits next to.

The helper takes an android.app.Activity, because the three screens are different activity classes and the helper only needs findViewById and getResources. That needs one new import. Inside, it declares the title as a TextView from screen.findViewById(R.id.title_text), the same generic assignment the guesses test already uses. So this compiles the same way on a plain Activity.

While the check is being shared, I want to sharpen it slightly rather than only relocate it. A title whose text and colour are right can still be hidden, and a white title that is gone or invisible helps nobody. So the helper also asserts that the title's visibility equals View.VISIBLE. View is already imported for the row handling. This tightens the guesses test as well. None of its existing checks is dropped: text, bar colour and text colour are all still asserted, and in the same order relative to each other.

The expected titles for the new screens follow the pattern of the guesses screen, "我的竞猜". The collected news screen should read "我的收藏" and the bill screen "我的账单". These are the expectations I am setting for the screens. If the layouts use different wording, the test will say so plainly through assertEquals, which is what I want from it.

Where each call goes matters. In the guesses test, the call replaces the inline block at the same spot, after waitFor has seen two items. The timing therefore stays as it is today. In the collect test, I place it after the known news title is found and before the first row is clicked. Clicking starts the web page activity, and I want the toolbar read while the collect screen is the one being tested. In the bill test, I check once right after open, before the tabs are read. I check again after setCurrentItem(1) and the wait for the second vault's entries. The second check is the new behaviour the task asks for: switching vaults must not change the screen's title or bar.

Take the bill screen as an example. Suppose its title reads "我的账单" on a bar coloured color_dark_25 in white. Today the test passes, and it would also pass if the title were blank, black or hidden. Under the new lines, a blank title fails the first helper call with the expected "我的账单" against an empty string. Now suppose a fragment on the second page retitled the activity to "碎片". The first call would pass and the second would fail after the page switch, which pinpoints where the title changed. For the guesses screen with its correct title and colours, the outcome is the same before and after: it passes. A hidden title now fails on the visibility assertion, where it passed before.

One edge to keep in mind is that the cast to ColorDrawable now applies to all three screens. If the collect or bill toolbar uses a shaped or gradient drawable, the helper throws a ClassCastException rather than a clean assertion failure. That is the same condition the existing comment already warns about for the guesses screen, so I keep the warning in the helper's doc comment instead of adding a softer check. The header comment also needs mending. It currently says only the guesses screen is checked for the toolbar, and after this change every screen is.

Nothing under test changes apart from these assertions. The summary figures, row order, link extra and per-vault contents are untouched. No names that other code could rely on move, because the helper is private and the test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Three tests over a member's own records, each opening one screen and waiting for its data before
- * reading it. The guesses screen is checked for a dark toolbar with a white title, four summary
- * figures grouped by thousands, and rows ordered newest first. The collected news list opens an
+ * reading it. Each screen must show a dark toolbar under a visible white title naming it, and the
+ * bill screen keeps that title while switching vaults. The guesses screen is also checked for four
+ * summary figures grouped by thousands, and rows ordered newest first. The collected news list opens an
  * article in the web page activity with its link in extra_data. The bill screen keeps one pager
  * page per vault, and each entry must appear only on its own page.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,12 +43,7 @@
         RecyclerView list = screen.findViewById(R.id.recy_mine_guessv2);
         // Two guesses must load before the totals and rows are read.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
-        TextView title = screen.findViewById(R.id.title_text); // the white title stands on a dark bar
-        assertEquals("我的竞猜", title.getText().toString());
-        // The toolbar background is cast to ColorDrawable, so this holds only while it is set as a
-        // plain colour.
-        assertEquals(screen.getResources().getColor(R.color.color_dark_25), ((ColorDrawable) screen.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertDarkToolbar(screen, "我的竞猜");
         assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tv_total_handicaps));
         assertEquals("1", text(screen.getWindow().getDecorView(), R.id.tv_win_handicaps));
         // Figures are shown grouped by thousands, so 7000 reads as 7,000 and 9000 as 9,000.
@@ -70,6 +67,8 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
         // One known title among the list's texts shows that the collected news has arrived.
         assertTrue(texts(list).contains("LPL春季赛首周前瞻：烈焰战队能否卫冕"));
+        // The collect screen wears the same dark bar as the other records, under its own title.
+        assertDarkToolbar(screen, "我的收藏");
         row(list, 0).performClick();
         Intent article = nextStarted();
         assertEquals(WebViewX5Activity.class.getName(), article.getComponent().getClassName());
@@ -82,6 +81,7 @@
     public void showsMyBillPerVault() throws Exception {
         member("13800138000", "mk123456");
         MineBillActivity screen = open(MineBillActivity.class);
+        assertDarkToolbar(screen, "我的账单");
         assertTrue(texts(screen.findViewById(R.id.tab_mine_bill)).containsAll(Arrays.asList("魔块", "碎片")));
         ViewPager pager = screen.findViewById(R.id.vp_mine_bill);
         FragmentStatePagerAdapter vaults = (FragmentStatePagerAdapter) pager.getAdapter();
@@ -94,5 +94,20 @@
         assertTrue(waitFor(() -> texts(vaults.getItem(1).getView()).containsAll(Arrays.asList("竞猜获胜", "兑换商品：Q币10元卡"))));
         // The wheel reward must not leak onto the second vault's page.
         assertFalse(texts(vaults.getItem(1).getView()).contains("大转盘奖励"));
+        // Switching vaults must neither rename nor restyle the screen.
+        assertDarkToolbar(screen, "我的账单");
+    }
+
+    /**
+     * Checks the toolbar shared by the drawer's record screens: a dark bar under a visible white
+     * title that reads expectedTitle. The toolbar background is cast to ColorDrawable, so this holds
+     * only while it is set as a plain colour.
+     */
+    private static void assertDarkToolbar(Activity screen, String expectedTitle) {
+        TextView title = screen.findViewById(R.id.title_text); // the white title stands on a dark bar
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(expectedTitle, title.getText().toString());
+        assertEquals(screen.getResources().getColor(R.color.color_dark_25), ((ColorDrawable) screen.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
     }
 }
